The daily reward tests only check two points: a claim date of 0, which is due at once, and a claim one hour old, which is not. Nothing checks that a claim just short of the twelve-hour wait stays unclaimed, that an ordinary overdue claim is credited and re-reminded from the new claim, or that reopening the shell after a claim leaves the coins alone. The tests also never check that pressing the claim button adds nothing more. The reward should be covered on both sides of the wait and across a reopened shell, with each claim credited exactly once.

The reward part of this test class has two cases. The first stores a player with lastClaimDate 0, waits for a dialog that has the claim button, and expects 60 coins. It also expects a claim date within a minute of now, and an RTC_WAKEUP alarm about twelve hours after that date. The second stores a claim one hour old. It waits for any scheduled alarm, expects it exactly at lastClaim plus twelve hours, and expects the coins to stay at 50.

Those two points are far apart. A date of 0 is decades overdue, and one hour is eleven hours short of the wait. A shell that compared against the wrong interval would pass both. So would one that compared the wrong way round near the boundary, or one that measured from a bad base.

A second gap is the button itself. A comment in the first test says the button only closes the dialog and that the coins were counted earlier. After the click, though, the test checks only that the dialog is no longer showing and where the reminder alarm falls. If the click also credited coins, the player would get the reward twice, and no test would notice.

A third gap is the case a real player meets every day. The player claims, leaves, and opens the app again. The shell loads the stored record again, and if the due check ran on stale data, or the claim date was not stored, the second load would pay out again. Every existing test opens the shell once per account, so this case is not covered.

I want three new cases and some sharpening of the existing ones. The first new case stores a claim thirteen hours old, which is an ordinary overdue claim and not the extreme value of 0. Under the present lines nothing checks this at all. Under the new test the coins must be 60 and the stored claim date must be within a minute of now. After the claim button is pressed, the reminder must fall about twelve hours after that new date. The old basis, lastClaim plus twelve hours, would be roughly an hour in the past. The one-minute tolerance easily tells the two apart, because they differ by about thirteen hours.

The second new case stores a claim made twelve hours minus five minutes ago. Its reminder must fall exactly at lastClaim plus twelve hours, which is about five minutes from now. The coins must stay at 50, and the stored lastClaimDate must still equal lastClaim. No showing dialog may carry the claim button. Five minutes is enough margin, because openSignedIn waits at most ten seconds of wall time. It is also close enough to the boundary to catch a wrong comparison or a wrong interval.

The third new case opens a shell for a player with a date of 0, waits for the reward dialog, reads the stored claim date and presses the button, then closes that controller. It then launches a second shell with Screens.launchMain. The account made by Screens.verifiedAccount probably stays signed in, because the existing tests sign out explicitly when they want no user. So the second shell should load the same record. The test waits until the second activity's player has a non-empty user id and checks that it is the same uid. It then idles the looper for one second of shadow time, so the shell gets a chance to decide on the reward. After that the coins must still be 60, the claim date must be unchanged, and no reward dialog may be showing.

The reopen case raises a detection problem. The current wait condition only asks whether the latest dialog has a claim button. In the second shell, the dismissed dialog from the first shell would still be the latest one and would still have that button. I want one predicate, rewardDialogShown, that also requires the latest dialog to be showing. The first test already asserts isShowing right after its wait, so moving that requirement into the wait does not loosen anything. The comment explaining why the dialog is recognised by its button, since the loading dialog may come first, moves into this predicate's Javadoc so it stays true.

The same read chains repeat across five tests: players, then uid, then playerPoint, then coin. So I give them small helpers. The coins helper returns Object, as read does. That way assertEquals(60, coins(uid)) still resolves to the Object overload, exactly as the current lines do. An Integer return type would make the call ambiguous between the long and the Object overloads. The lastClaimDate helper returns long through the same Long cast the first test uses today. A missing value fails the same way it does now. Comparisons against a long such as lastClaim or claimed then use the long overload.

A fourth helper, alarms, returns the shadow of the activity's AlarmManager. This replaces the local variable in the second test and the inline shadowOf in the first. The first test keeps getNextScheduledAlarm and the second keeps peekNextScheduledAlarm, so each still reads the alarm the way it does now. A MINUTE constant replaces the bare 60_000 tolerances. It states the same one-minute slack, and the new cases use it for their five-minute offset too.

I also sharpen the first test. After the click it idles the main looper and then reads the coins and the claim date again. They must still be 60 and the date found before the click, and this turns its comment into a check. No existing assertion is removed or widened. The tolerance stays one minute, the exact equality in the not-due test stays exact, and the RTC_WAKEUP type check stays. The not-due test gains two checks: the stored claim date is unchanged, and no reward dialog is showing. A shell that quietly rewrote the date without paying coins would now fail it.

The file's opening comment lists what the tests cover. I add a sentence saying the reward is checked on both sides of its wait and across a reopened shell. The rest of that comment stays accurate.

One edge case needs care. The predicate looks only at ShadowDialog.getLatestDialog. If the loading dialog came on top of a showing reward dialog, the negative assertions would pass wrongly. That is the same way the existing condition identifies the dialog, so it adds no new weakness, and the coin and date checks still back it up. In the overdue case, getNextScheduledAlarm should return the earliest alarm. If the shell kept a stale alarm at lastClaim plus twelve hours under a different PendingIntent, that alarm would come first and the test would rightly fail.

The invitation, connection, purchase, bottom bar and restart tests do not use any of these helpers, and they stay as they are. The new tests rely only on Screens.launchMain, which openSignedIn already calls, and on the Duration import that is already present.

@@ -5,6 +5,8 @@
  * account, stores the given PlayerModel under Players/uid and launches the shell, then waits until
  * the activity has loaded the player. Background work returns on the main looper, so assertions
  * follow idleUntil or an explicit idle. Database values are read back with single-value listeners.
+ * The daily reward is checked on both sides of its twelve-hour wait and across a reopened shell,
+ * so that each claim is credited exactly once.
  */
 package com.renvotra.connectfourgame.activity;
 
@@ -69,6 +71,9 @@
      * One hour in milliseconds; the reward reminder is expected 12 of these after the last claim.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /** One minute in milliseconds, the slack allowed for dates that the shell takes from now. */
+    private static final long MINUTE = 60 * 1000L;
 
     /** Signs a new account in, stores player under Players/uid and opens the main shell. */
     private static ActivityController<MainActivity> openSignedIn(PlayerModel player) {
@@ -139,32 +144,59 @@
         return player;
     }
 
+    /** Reads the stored coin count of uid, as the Integer the record holds. */
+    private static Object coins(String uid) {
+        return read(players().child(uid).child("playerPoint").child("coin"), Integer.class);
+    }
+
+    /** Reads the stored date of uid's last reward claim. */
+    private static long lastClaimDate(String uid) {
+        return (Long) read(players().child(uid).child("playerRewards").child("lastClaimDate"), Long.class);
+    }
+
+    /**
+     * Whether the reward dialog is up: the latest dialog is showing and has the claim button. The
+     * dialog is recognised by its claim button, since other dialogs such as the loading one may be
+     * the latest shown first, and a dismissed reward dialog from an earlier shell does not count.
+     */
+    private static boolean rewardDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.btnClaim) != null;
+    }
+
+    /** The shadow of the activity's alarm manager, where the reward reminder is scheduled. */
+    private static ShadowAlarmManager alarms(MainActivity activity) {
+        return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
     @Test
     public void dueDailyRewardIsClaimedShownAndRemindedAfterTwelveHours() {
         // A lastClaimDate of 0 makes the reward due at once.
         try (ActivityController<MainActivity> controller = openSignedIn(player(0))) {
             String uid = controller.get().player.getUserId();
-            // The reward dialog is recognised by its claim button, since other dialogs such as the
-            // loading one may be the latest shown first.
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnClaim) != null);
+            idleUntil(MainActivityTest::rewardDialogShown);
             // 50 starting coins plus the reward give 60, stored before the button is pressed, so
             // the claim is credited when the dialog appears.
-            assertEquals(60, read(players().child(uid).child("playerPoint").child("coin"), Integer.class));
-            long claimed = (Long) read(players().child(uid).child("playerRewards").child("lastClaimDate"), Long.class);
+            assertEquals(60, coins(uid));
+            long claimed = lastClaimDate(uid);
             // The new claim date must lie within a minute of now, which allows for test run time.
-            assertTrue(Math.abs(System.currentTimeMillis() - claimed) < 60_000);
+            assertTrue(Math.abs(System.currentTimeMillis() - claimed) < MINUTE);
 
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.btnClaim).performClick();
-            // The button only closes the dialog; the coins were already counted above.
+            // The button only closes the dialog; the coins were already counted above, so neither
+            // the coins nor the claim date move when it is pressed.
             assertFalse(dialog.isShowing());
-
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(controller.get().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(60, coins(uid));
+            assertEquals(claimed, lastClaimDate(uid));
+
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms(controller.get()).getNextScheduledAlarm();
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             // The reminder is an RTC_WAKEUP alarm 12 hours after the recorded claim, give or take
             // a minute.
-            assertTrue(Math.abs(claimed + 12 * HOUR - alarm.getTriggerAtMs()) < 60_000);
+            assertTrue(Math.abs(claimed + 12 * HOUR - alarm.getTriggerAtMs()) < MINUTE);
         }
     }
 
@@ -174,12 +206,79 @@
         long lastClaim = System.currentTimeMillis() - HOUR;
         try (ActivityController<MainActivity> controller = openSignedIn(player(lastClaim))) {
             MainActivity activity = controller.get();
-            AlarmManager alarms = activity.getSystemService(AlarmManager.class);
-            idleUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+            String uid = activity.player.getUserId();
+            idleUntil(() -> alarms(activity).peekNextScheduledAlarm() != null);
             // Here the alarm must fall exactly at lastClaim + 12 hours, because the date comes
             // from the stored record and not from now.
-            assertEquals(lastClaim + 12 * HOUR, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
-            assertEquals(50, read(players().child(activity.player.getUserId()).child("playerPoint").child("coin"), Integer.class));
+            assertEquals(lastClaim + 12 * HOUR, alarms(activity).peekNextScheduledAlarm().getTriggerAtMs());
+            assertEquals(50, coins(uid));
+            // A reward that is not due leaves the stored claim date alone and shows no dialog.
+            assertEquals(lastClaim, lastClaimDate(uid));
+            assertFalse(rewardDialogShown());
+        }
+    }
+
+    @Test
+    public void overdueRewardIsClaimedAndTheReminderFollowsTheNewClaim() {
+        // Thirteen hours since the last claim is past the twelve-hour wait, so the reward is due.
+        long lastClaim = System.currentTimeMillis() - 13 * HOUR;
+        try (ActivityController<MainActivity> controller = openSignedIn(player(lastClaim))) {
+            MainActivity activity = controller.get();
+            String uid = activity.player.getUserId();
+            idleUntil(MainActivityTest::rewardDialogShown);
+            assertEquals(60, coins(uid));
+            long claimed = lastClaimDate(uid);
+            // The stored date moves from the old claim to now.
+            assertTrue(Math.abs(System.currentTimeMillis() - claimed) < MINUTE);
+
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnClaim).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).getNextScheduledAlarm();
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            // The reminder follows the new claim; lastClaim + 12 hours already lies an hour in
+            // the past and must not be used.
+            assertTrue(Math.abs(claimed + 12 * HOUR - alarm.getTriggerAtMs()) < MINUTE);
+        }
+    }
+
+    @Test
+    public void rewardJustShortOfTwelveHoursIsNotClaimedEarly() {
+        // Five minutes before the wait ends the reward is not yet due, however close it is.
+        long lastClaim = System.currentTimeMillis() - 12 * HOUR + 5 * MINUTE;
+        try (ActivityController<MainActivity> controller = openSignedIn(player(lastClaim))) {
+            MainActivity activity = controller.get();
+            String uid = activity.player.getUserId();
+            idleUntil(() -> alarms(activity).peekNextScheduledAlarm() != null);
+            // The reminder still falls exactly at lastClaim + 12 hours, five minutes from now.
+            assertEquals(lastClaim + 12 * HOUR, alarms(activity).peekNextScheduledAlarm().getTriggerAtMs());
+            assertEquals(50, coins(uid));
+            assertEquals(lastClaim, lastClaimDate(uid));
+            assertFalse(rewardDialogShown());
+        }
+    }
+
+    @Test
+    public void reopeningTheShellAfterAClaimDoesNotClaimAgain() {
+        String uid;
+        long claimed;
+        try (ActivityController<MainActivity> first = openSignedIn(player(0))) {
+            uid = first.get().player.getUserId();
+            idleUntil(MainActivityTest::rewardDialogShown);
+            claimed = lastClaimDate(uid);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnClaim).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The account stays signed in, so a second shell loads the same record, now claimed a
+        // moment ago and therefore not due.
+        try (ActivityController<MainActivity> second = Screens.launchMain()) {
+            MainActivity activity = second.get();
+            idleUntil(() -> !activity.player.getUserId().isEmpty());
+            assertEquals(uid, activity.player.getUserId());
+            // The shell is given time to decide on the reward before the record is read back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(60, coins(uid));
+            assertEquals(claimed, lastClaimDate(uid));
+            assertFalse(rewardDialogShown());
         }
     }
 
